The share and delete buttons on the saved-picture viewer assume everything lines up, and crash or misbehave when it does not. Sharing a picture that has no media index row crashes the screen instead of telling the user. Deleting a file that cannot be removed still drops it from the list and the index, so the list no longer matches storage. Deleting the last page can leave the pager past the end, and a page number the list no longer holds crashes both buttons. These cases should show a short message or land on a valid page instead.

Right now `onClick` reads the shared `Saved_PhotoSuit.savedPhotos` list and the pager's current page, then acts on `photos.get(current)` without checking anything. Share queries MediaStore for a row whose DATA column equals the picture's path, calls `c.moveToFirst()` and ignores what it returns, then reads `c.getLong(0)`. Delete calls `new File(path).delete()` and ignores its result too. It then deletes the MediaStore row, removes the list entry at `current` and notifies both adapters. Each of these steps has a case it does not handle.

The sharpest one is share for a picture that has no matching MediaStore row. That happens when a saved file was never scanned, or when its row was removed by something else. The query then returns an empty cursor. `moveToFirst()` returns false, and `getLong(0)` throws `CursorIndexOutOfBoundsException`, which takes down the viewer. A content resolver query can also return null, and then `c.moveToFirst()` throws a `NullPointerException`. Either way the user presses share and the screen crashes. I check the cursor and the return of `moveToFirst()` together. If there is no row, I close the cursor when there is one, show a short "This photo can no longer be shared" toast and break out of the case.

I don't fall back to a file URI when the row is missing. The existing comment already says why the code uses a content URI plus `FLAG_GRANT_READ_URI_PERMISSION`: the receiving app has no file access. A `file://` URI would fail on newer platforms. Inserting a fresh MediaStore row to share would be a much bigger change than this case deserves.

Delete has the opposite weakness. The boolean from `File.delete()` is ignored, so if the file exists but cannot be removed, the code still deletes its MediaStore row and drops the list entry. The picture stays on storage but vanishes from the app's list and from the media index. I split this into two cases. If the file is already gone, cleaning up the row and the list entry is exactly right, so that path keeps going. If the file exists and `delete()` returns false, I show "Could not delete photo" and break before touching the index or the list. The condition `file.exists() && !file.delete()` covers both, and `delete()` is only attempted when the file exists. The existing comment about removing the file first and then its row stays true, and I add one that explains the two cases.

The index itself can be stale. `Saved_pic_View.viewPager.getCurrentItem()` is only a page number, and the list is a static that the grid screen also rebuilds. If the list shrank, or the pager reports a page before its adapter caught up, `photos.get(current)` throws `IndexOutOfBoundsException` in both share and delete. I guard each of the two cases with `current < 0 || current >= photos.size()`, show a toast ("No photo to share" or "No photo to delete") and break. I put the guard inside the cases rather than before the `switch`, because back (code 0) and home (code 3) never touch the list and must keep working even when the list is empty. The guard uses the same `current` that the path is read from and that `photos.remove(current)` uses, so the existing comment about removing by the same index stays accurate.

After a successful delete the code already handles the empty list by showing the grid's empty layout and finishing the viewer. What it misses is deleting the last page when other pictures remain. Say the list holds three pictures and the user deletes page 2. The list now has size 2, but `current` is still 2, one past the end. The adapter is notified, but nothing moves the pager back. I add an `else if (current >= photos.size())` branch that calls `Saved_pic_View.viewPager.setCurrentItem(photos.size() - 1)`. In that example the pager moves to page 1, the new last picture. Deleting page 0 of three leaves `current` at 0, which is below the new size of 2, so the branch does nothing and the pager shows the picture that slid into place. `setCurrentItem` belongs to the same pager whose `getCurrentItem` is already used here, so it brings in no new dependency.

The only new import is `android.widget.Toast`. I use `Toast.makeText(viewer, ...)` because `viewer` is the activity and is already used as a context for `getContentResolver` and `startActivity`. The messages are plain literals, like the "Share photo" chooser title that is already written inline.

Nothing changes for the happy paths. A normal share still builds the same content URI from `c.getLong(0)`, reads the id before closing the cursor, and starts the chooser with the same title. A normal delete still removes the file, the row and the entry, and notifies `viewer.adapter` and `Saved_PhotoSuit.savedAdapter` in the same order. Back and home are untouched, and the way `Saved_pic_View` builds the four listeners with codes 0 to 3 keeps compiling and behaving the same.

A test should pin down each case. Sharing a path with no MediaStore row shows the toast and starts no chooser. A null cursor does the same. Deleting a path that no longer exists on disk still removes the row and the list entry. Deleting a file whose `delete()` fails leaves the list size, the row and the page unchanged. Deleting the last of three pages leaves the pager on page 1. Pressing share or delete with a current page at or beyond the list size shows the matching toast instead of throwing, while back and home still finish the viewer or go home.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -45,11 +46,25 @@
                 viewer.finish();
                 break;
             case 1: {
+                // The pager can report a page the shared list no longer holds, for example after
+                // the grid screen rebuilt the list underneath it.
+                if (current < 0 || current >= photos.size()) {
+                    Toast.makeText(viewer, "No photo to share", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The picture's file path is matched against the DATA column to find its
                 // MediaStore row.
                 String[] args = {photos.get(current).path};
                 Cursor c = resolver.query(media, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + " = ?", args, null);
-                c.moveToFirst();
+                // A file that was never scanned, or whose row was removed elsewhere, has no
+                // matching row; the query may also return no cursor at all.
+                if (c == null || !c.moveToFirst()) {
+                    if (c != null) {
+                        c.close();
+                    }
+                    Toast.makeText(viewer, "This photo can no longer be shared", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/jpeg");
                 // A content URI built from the row id, together with granted read permission, lets
@@ -62,10 +77,20 @@
                 break;
             }
             case 2: {
+                if (current < 0 || current >= photos.size()) {
+                    Toast.makeText(viewer, "No photo to delete", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String path = photos.get(current).path;
                 // The file is removed first and then its MediaStore row, so the media index stops
                 // listing it.
-                new File(path).delete();
+                File file = new File(path);
+                // A file that is already gone is still cleaned out of the index and the list, but
+                // one that exists and cannot be removed keeps its entry so the list matches storage.
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(viewer, "Could not delete photo", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 resolver.delete(media, MediaStore.MediaColumns.DATA + " = ?", new String[]{path});
                 // Removal by index uses the same current page that the path was read from.
                 photos.remove(current);
@@ -78,6 +103,10 @@
                 if (photos.isEmpty()) {
                     Saved_PhotoSuit.instance.emptyLayout.setVisibility(View.VISIBLE);
                     viewer.finish();
+                } else if (current >= photos.size()) {
+                    // Deleting the last page leaves the pager past the end, so it steps back to
+                    // the new last picture.
+                    Saved_pic_View.viewPager.setCurrentItem(photos.size() - 1);
                 }
                 break;
             }
